The endpoint table spells every group's path prefix by hand in every entry. "money/" alone is typed out dozens of times, sometimes after BASEURL and sometimes bare. The water, eat, sleep, farm, apple, feed and wheel groups repeat their first segment the same way. A typo in one entry goes unnoticed. Addresses that are meant to be the same endpoint (share, share status, video) are separate copies that can drift apart. Each shared segment should be written once, and duplicate endpoints should follow the address they repeat. Every public value must stay exactly as it is and remain usable as a compile-time constant.

The class is a flat list of public static final Strings. Most of them are composed as BASEURL plus a literal path, and a second kind is a bare relative path that Retrofit resolves against the base URL that BaseServiceUtil sets to BASEURL. Both kinds are grouped by a first path segment. The money endpoints all begin with "money/", the invitation ones with "invitation/", and the later groups with "water/", "eat/", "sleep/", "money_farm/", "money_apple/", "money_feed_tuujii/" and "zhuanpan/". Each entry repeats that segment inside its own literal, so the grouping exists only by convention and nothing ties an entry to its group.

The repetition is heaviest in the money group, where roughly two dozen absolute entries each write BASEURL + "money/…". The same "money/" segment also turns up in relative entries such as TOTAL_MONEY_CHARTS, GET_STEP_TARGET_COIN and CHECK_STEP_TARGET, which leave off the BASEURL prefix. The invitation group mixes the two kinds in the same way: INVITATION_DATA and the contribute lists are relative, while INPUT_INVITATION_CODE, WHO_INVITATION_ME and MY_INVITATION are absolute. A misspelt segment in any one of these would compile and ship. The only symptom would be a single failing request, and nothing in the class would point to the cause.

The second weakness is the explicit duplicates. SHARE and SHARE_SUCCESS hold the same string, SHARE_STATUS and FIRST_SHARE_STATUS hold the same string, and VIDEO and VIDEO_COIN hold the same string. The comments next to them say so, and for the share pair the comment states plainly that editing one does not change the other. These are meant to name one endpoint, so the present arrangement invites exactly the drift the comment warns about.

My plan is to introduce private prefix constants for each shared first segment and compose the public entries from them. I declare them directly under BASEURL. The relative ones are MONEY_PATH, INVITATION_PATH, WATER_PATH, EAT_PATH, SLEEP_PATH, MONEY_FARM_PATH, MONEY_APPLE_PATH, MONEY_FEED_TUUJII_PATH and ZHUANPAN_PATH. MONEY_URL and INVITATION_URL are those segments with BASEURL in front, and CONFIG_URL covers the two absolute config entries, SERVE_TIME and RUN_CONFIG. Absolute money entries become MONEY_URL + "share" and the like, and relative money entries become MONEY_PATH + "step_target". The two kinds stay visibly different, yet both draw on the one spelling of "money/". Then I make the duplicates aliases: SHARE_SUCCESS = SHARE, VIDEO_COIN = VIDEO and FIRST_SHARE_STATUS = SHARE_STATUS.

The most important property to keep is that every public field stays a compile-time constant with the same value. The class header already states that the values are compile-time constants inlined into callers. The service interfaces probably use them inside Retrofit annotations such as @POST, and those accept only constant expressions. A string concatenation whose operands are all constant variables is itself a constant expression, and so is a plain reference to another constant variable. So MONEY_URL + "share" and a bare SHARE are both still constants, and their values are the same as before. Callers compiled against the old values keep working, and callers recompiled against the new ones get identical strings.

Declaration order matters here. A static field initializer that names a field declared later in the class is an illegal forward reference. That is why all prefixes sit in one block right after BASEURL, above the first entry that uses them. The aliases all point backwards: SHARE_SUCCESS follows SHARE, VIDEO_COIN follows VIDEO, and FIRST_SHARE_STATUS sits well below SHARE_STATUS. No alias needs a name declared after it.

Two examples. Under the present lines, VIDEO_COIN is BASEURL + "money/video", which is BASEURL followed by "money/video". Under the new lines it is VIDEO, and VIDEO is MONEY_URL + "video". MONEY_URL is BASEURL + "money/", so the result is again BASEURL followed by "money/video", the same characters. For a relative entry, DRINK_CURRENT_STATUS is today the literal "water/current_status". Under the new lines it is WATER_PATH + "current_status", and since WATER_PATH is "water/" the value is still "water/current_status". Retrofit still joins it to the BASEURL base, giving the same full address as before.

The relative prefixes have to obey the rule the class already states for relative entries: no leading "/", or Retrofit resolves from the host root and drops "api/". They also need a trailing "/" so the concatenation produces a path separator. I extend the existing comment on relative entries so it covers the prefixes too. The new prefix block carries its own comment explaining the _PATH and _URL split.

I keep the prefixes private. They are an implementation detail of how the addresses are spelled, not endpoints, and making them public would widen the class's surface with names nobody should request. Private static finals are still constant variables, so the public entries built from them remain constants. Nothing outside the class needs to change, and BaseServiceUtil's use of BASEURL is untouched because BASEURL keeps its declaration and value.

Other approaches come to mind and I reject them. One is to make every in-api entry relative, dropping the BASEURL prefix everywhere, since Retrofit would resolve them to the same URLs anyway. That changes the values the public fields hold. Any caller that uses one of these strings outside Retrofit, or with a different base URL, would get a different result, and the task requires values to stay put. Another is to build addresses in static methods or non-final fields, perhaps to let TEST_IP take effect. That would break constancy and with it annotation use. TEST_IP keeps its current meaning, as the comment above it describes. I also leave the two log addresses on their own host exactly as they are. They share nothing with the API segments, and factoring them belongs to a different concern.

I deliberately do not factor out the shared final segments such as "finish_money", "current_status", "finish_step" or "sign_video_multiple". They recur across groups, but they are the server's names for parallel endpoints in different features, not one address. The comment on DRINK_VEDIO_DOUBLE already notes that its final segment matches others under a different first segment. Tying them together would suggest a coupling that does not exist. Entries with a one-off first segment, such as GETSINGDAY under "sign/", VERSION under "update_log/" and GET_MY_RUN_STATUS under "step/", keep their literals, because a prefix constant used once buys nothing.

Several comments become false or need sharpening and must be mended. The share comment saying editing one does not change the other is no longer true; it now says SHARE_SUCCESS is an alias whose value follows SHARE. The notes on SHARE_STATUS, FIRST_SHARE_STATUS and VIDEO_COIN move from "holds the same string" to "is an alias of". The TOTAL_MONEY_CHARTS note now explains that it takes MONEY_PATH rather than MONEY_URL. The note introducing the relative groups mentions where each group's segment comes from. The header changes to say values are built from literals and from one another, and that shared segments live in private prefixes. Its statement about compile-time inlining stays true.

A test should pin down every public field's value against the literal it holds today, one assertion per constant, including the three aliases. That guarantees the restructuring is value-preserving. It can also check, by reflection, that every public field is static and final. A few relative entries are worth asserting by hand to catch a prefix that gains a leading slash or loses its trailing one: TOTAL_MONEY_CHARTS equals "money/today_money_rank", and ZHUANPAN_ADD_LOG equals "zhuanpan/add_log". Finally, a case should assert that SHARE_SUCCESS and SHARE, VIDEO_COIN and VIDEO, and FIRST_SHARE_STATUS and SHARE_STATUS are equal, documenting the alias relation the class now promises.

@@ -3,8 +3,10 @@
  * append a path to BASEURL and are therefore absolute URLs. Others are bare relative paths such as
  * "water/current_status", which only become full addresses once resolved against a Retrofit base
  * URL; BaseServiceUtil falls back to BASEURL for that base. A few entries point at other hosts.
- * All are static final Strings built from literals, so they are compile-time constants that Java
- * inlines into callers, and callers must be recompiled after a change.
+ * All are static final Strings built from literals and from one another, so they are compile-time
+ * constants that Java inlines into callers, and callers must be recompiled after a change. A first
+ * path segment shared by several entries is spelled once, in a private prefix constant, and
+ * entries that name the same endpoint are aliases of one another.
  */
 package com.miderix.modle.http.configs;
 
@@ -20,6 +22,25 @@
     public static final String TEST_IP = "http://test.app.example/";
     public static final String IP = "https://api.app.example/";
     public static final String BASEURL = IP + "api/";
+
+    /**
+     * First path segments shared by several entries below. The *_PATH prefixes are relative and
+     * resolve against the Retrofit base URL; the *_URL prefixes put BASEURL in front of the same
+     * segment and are absolute. They are constants themselves, so every entry built from them is
+     * still a compile-time constant with the same value it would have as a single literal.
+     */
+    private static final String MONEY_PATH = "money/";
+    private static final String MONEY_URL = BASEURL + MONEY_PATH;
+    private static final String CONFIG_URL = BASEURL + "config/";
+    private static final String INVITATION_PATH = "invitation/";
+    private static final String INVITATION_URL = BASEURL + INVITATION_PATH;
+    private static final String WATER_PATH = "water/";
+    private static final String EAT_PATH = "eat/";
+    private static final String SLEEP_PATH = "sleep/";
+    private static final String MONEY_FARM_PATH = "money_farm/";
+    private static final String MONEY_APPLE_PATH = "money_apple/";
+    private static final String MONEY_FEED_TUUJII_PATH = "money_feed_tuujii/";
+    private static final String ZHUANPAN_PATH = "zhuanpan/";
     /**
      * 服务条款
      */
@@ -58,73 +79,73 @@
     public static final String TONGJI_STEP = BASEURL + "tongji_step";
     public static final String UPDATE_STEP = BASEURL + "update_step";
     public static final String RANK_STEP = BASEURL + "rank_step";
-    public static final String SHARE = BASEURL + "money/share";
-    /**
-     * SHARE and SHARE_SUCCESS hold the same string, so they name one endpoint, and editing one
-     * does not change the other.
-     */
-    public static final String SHARE_SUCCESS = BASEURL + "money/share";
-    /**
-     * FIRST_SHARE_STATUS further down holds this same address.
-     */
-    public static final String SHARE_STATUS = BASEURL + "money/share_status";
-    public static final String STEP_MONEY = BASEURL + "money/step";
-    public static final String VIDEO = BASEURL + "money/video";
-    /**
-     * VIDEO_COIN and VIDEO are the same address.
-     */
-    public static final String VIDEO_COIN = BASEURL + "money/video";
-    public static final String VIDEO_DOWN_COIN = BASEURL + "money/download";
+    public static final String SHARE = MONEY_URL + "share";
+    /**
+     * SHARE_SUCCESS is an alias of SHARE: both name one endpoint, and a change to SHARE carries
+     * over to it.
+     */
+    public static final String SHARE_SUCCESS = SHARE;
+    /**
+     * FIRST_SHARE_STATUS further down is an alias of this address.
+     */
+    public static final String SHARE_STATUS = MONEY_URL + "share_status";
+    public static final String STEP_MONEY = MONEY_URL + "step";
+    public static final String VIDEO = MONEY_URL + "video";
+    /**
+     * VIDEO_COIN is an alias of VIDEO.
+     */
+    public static final String VIDEO_COIN = VIDEO;
+    public static final String VIDEO_DOWN_COIN = MONEY_URL + "download";
     //每天签到
-    public static final String SIGN = BASEURL + "money/sign";
+    public static final String SIGN = MONEY_URL + "sign";
     //签到数据
     public static final String GETSINGDAY = BASEURL + "sign/get_day";
     //查询该用户是否符合新人奖励条件
-    public static final String NEW_REDBAG = BASEURL + "money/new_redbag";
-    public static final String NEW_REDBAG_STATUS = BASEURL + "money/new_redbag_status";
-    public static final String DOUBLE_SIGN_COIN = BASEURL + "money/sign_video_multiple";
-    public static final String DOUBLE_STEP_COIN = BASEURL + "money/step_video_multiple";
-    public static final String DOUBLE_RANDOM_COIN = BASEURL + "money/icon_video_multiple";
-    public static final String BIND_PHONE_COIN = BASEURL + "money/bind_phone";
-    public static final String BIND_WECHAT_COIN = BASEURL + "money/bind_wechat";
-    /**
-     * Same string as SHARE_STATUS above.
-     */
-    public static final String FIRST_SHARE_STATUS = BASEURL + "money/share_status";
-    public static final String FIRST_MONEY_STATUS = BASEURL + "money/first_money_status";
-    public static final String FIRST_MONEY_COIN = BASEURL + "money/first_money";
-    public static final String FIRST_CASH_STATUS = BASEURL + "money/cash_out_first_money_status";
-    public static final String FIRST_CASH_COIN = BASEURL + "money/cash_out_first_money";
-    public static final String VIDEO_FINISH_NUM = BASEURL + "money/video_finish_num";
-    public static final String VIDEO_DOUNW_NUM = BASEURL + "money/download_finish_num";
-    public static final String MONEY_LOG = BASEURL + "money/money_log";
-    /**
-     * Unlike its neighbours, this has no BASEURL prefix and resolves only against the base URL of
-     * the service that uses it.
-     */
-    public static final String TOTAL_MONEY_CHARTS = "money/today_money_rank";
-
-    public static final String CAN_CREATE_ICON = BASEURL + "money/can_create_icon";
-    public static final String GET_ICON_COIN = BASEURL + "money/icon";
-
-    public static final String SERVE_TIME = BASEURL + "config/serve_time";
+    public static final String NEW_REDBAG = MONEY_URL + "new_redbag";
+    public static final String NEW_REDBAG_STATUS = MONEY_URL + "new_redbag_status";
+    public static final String DOUBLE_SIGN_COIN = MONEY_URL + "sign_video_multiple";
+    public static final String DOUBLE_STEP_COIN = MONEY_URL + "step_video_multiple";
+    public static final String DOUBLE_RANDOM_COIN = MONEY_URL + "icon_video_multiple";
+    public static final String BIND_PHONE_COIN = MONEY_URL + "bind_phone";
+    public static final String BIND_WECHAT_COIN = MONEY_URL + "bind_wechat";
+    /**
+     * Alias of SHARE_STATUS above.
+     */
+    public static final String FIRST_SHARE_STATUS = SHARE_STATUS;
+    public static final String FIRST_MONEY_STATUS = MONEY_URL + "first_money_status";
+    public static final String FIRST_MONEY_COIN = MONEY_URL + "first_money";
+    public static final String FIRST_CASH_STATUS = MONEY_URL + "cash_out_first_money_status";
+    public static final String FIRST_CASH_COIN = MONEY_URL + "cash_out_first_money";
+    public static final String VIDEO_FINISH_NUM = MONEY_URL + "video_finish_num";
+    public static final String VIDEO_DOUNW_NUM = MONEY_URL + "download_finish_num";
+    public static final String MONEY_LOG = MONEY_URL + "money_log";
+    /**
+     * Unlike its neighbours, this takes MONEY_PATH rather than MONEY_URL, so it has no BASEURL
+     * prefix and resolves only against the base URL of the service that uses it.
+     */
+    public static final String TOTAL_MONEY_CHARTS = MONEY_PATH + "today_money_rank";
+
+    public static final String CAN_CREATE_ICON = MONEY_URL + "can_create_icon";
+    public static final String GET_ICON_COIN = MONEY_URL + "icon";
+
+    public static final String SERVE_TIME = CONFIG_URL + "serve_time";
     /**
      * Relative entries must not start with "/", or Retrofit would resolve them from the host root
-     * and drop the "api/" segment.
-     */
-    public static final String GET_STEP_TARGET_COIN = "money/step_target";
-    public static final String CHECK_STEP_TARGET = "money/check_step_target";
-
-
-    public static final String INVITATION_DATA = "invitation/invitation_data";
-    public static final String INPUT_INVITATION_CODE = BASEURL + "invitation/input_invitation_code";
-    public static final String WHO_INVITATION_ME = BASEURL + "invitation/who_invitation_me";
-    public static final String MY_INVITATION = BASEURL + "invitation/my_invitation";
+     * and drop the "api/" segment. The same holds for every *_PATH prefix they are built from.
+     */
+    public static final String GET_STEP_TARGET_COIN = MONEY_PATH + "step_target";
+    public static final String CHECK_STEP_TARGET = MONEY_PATH + "check_step_target";
+
+
+    public static final String INVITATION_DATA = INVITATION_PATH + "invitation_data";
+    public static final String INPUT_INVITATION_CODE = INVITATION_URL + "input_invitation_code";
+    public static final String WHO_INVITATION_ME = INVITATION_URL + "who_invitation_me";
+    public static final String MY_INVITATION = INVITATION_URL + "my_invitation";
     public static final String CASH_OUT_CHECK_NEW = "cash_out_check_new";
-    public static final String CHECK_PHONE_AND_WECHAT_MONEY = BASEURL + "money/check_phone_and_wechat_money";
+    public static final String CHECK_PHONE_AND_WECHAT_MONEY = MONEY_URL + "check_phone_and_wechat_money";
     public static final String GET_MY_RUN_STATUS = "step/get_my_run_status";
-    public static final String TOTAL_CONTRIBUTE_LIST = "invitation/total_contribute_list";
-    public static final String TODAY_CONTRIBUTE_LIST = "invitation/today_contribute_list";
+    public static final String TOTAL_CONTRIBUTE_LIST = INVITATION_PATH + "total_contribute_list";
+    public static final String TODAY_CONTRIBUTE_LIST = INVITATION_PATH + "today_contribute_list";
 
     /**
      * Both log addresses are absolute, on their own host over http, so neither IP nor BASEURL
@@ -137,93 +158,94 @@
 
 
     /**
-     * The groups from here on are relative, and each group shares one first path segment.
-     */
-    public static final String DRINK_SIGN_GET_MONEY = "water/sign_get_money";
-    public static final String DRINK_COMPLETE_COIN = "water/finish_money";
-    public static final String DRINK_CURRENT_STATUS = "water/current_status";
-    public static final String DRINK_STEP_STATUS = "water/step_status";
-    public static final String DRINK_COMPLETE_NUM = "water/num_status";
+     * The groups from here on are relative, and each group takes its one shared first path
+     * segment from a *_PATH prefix.
+     */
+    public static final String DRINK_SIGN_GET_MONEY = WATER_PATH + "sign_get_money";
+    public static final String DRINK_COMPLETE_COIN = WATER_PATH + "finish_money";
+    public static final String DRINK_CURRENT_STATUS = WATER_PATH + "current_status";
+    public static final String DRINK_STEP_STATUS = WATER_PATH + "step_status";
+    public static final String DRINK_COMPLETE_NUM = WATER_PATH + "num_status";
     /**
      * Shares its final segment "sign_video_multiple" with DOUBLE_SIGN_COIN and
      * EAT_SIGN_DOUBLE_MONEY, but under a different first segment.
      */
-    public static final String DRINK_VEDIO_DOUBLE = "water/sign_video_multiple";
-
-    public static final String EAT_SIGN_GET_MONEY = "eat/sign_get_money";
-    public static final String EAT_COMPLETE_COIN = "eat/finish_money";
-    public static final String EAT_CURRENT_STATUS = "eat/current_status";
-    public static final String EAT_STEP_STATUS = "eat/step_status";
-    public static final String EAT_COMPLETE_NUM = "eat/num_status";
-    public static final String EAT_SIGN_DOUBLE_MONEY = "eat/sign_video_multiple";
+    public static final String DRINK_VEDIO_DOUBLE = WATER_PATH + "sign_video_multiple";
+
+    public static final String EAT_SIGN_GET_MONEY = EAT_PATH + "sign_get_money";
+    public static final String EAT_COMPLETE_COIN = EAT_PATH + "finish_money";
+    public static final String EAT_CURRENT_STATUS = EAT_PATH + "current_status";
+    public static final String EAT_STEP_STATUS = EAT_PATH + "step_status";
+    public static final String EAT_COMPLETE_NUM = EAT_PATH + "num_status";
+    public static final String EAT_SIGN_DOUBLE_MONEY = EAT_PATH + "sign_video_multiple";
 
     /**
      * zwdk
      */
     //进度查询
-    public static final String ZWDK_CURRENT_STATUS = "sleep/current_status";
+    public static final String ZWDK_CURRENT_STATUS = SLEEP_PATH + "current_status";
     //领取金币
-    public static final String ZWDK_CURRENT_COIN = "sleep/sign_get_money";
+    public static final String ZWDK_CURRENT_COIN = SLEEP_PATH + "sign_get_money";
     //统计查询
-    public static final String ZWDK_CURRENT_TONGJI = "sleep/tongji";
+    public static final String ZWDK_CURRENT_TONGJI = SLEEP_PATH + "tongji";
 
     /**
      * 配置信息
      */
 
-    public static final String RUN_CONFIG = BASEURL + "config/run_config";
+    public static final String RUN_CONFIG = CONFIG_URL + "run_config";
 
     /**
      * kxnc
      */
     //进度查询
-    public static final String KXNC_CURRENT_STATUS = "money_farm/current_status";
+    public static final String KXNC_CURRENT_STATUS = MONEY_FARM_PATH + "current_status";
     //金币领取
-    public static final String KXNC_GET_COMPLETE_COIN = "money_farm/finish_money";
+    public static final String KXNC_GET_COMPLETE_COIN = MONEY_FARM_PATH + "finish_money";
 
     /**
      * finish_step sits beside finish_money under money_farm/, and the next two groups repeat that
      * pair.
      */
-    public static final String KXNC_GET_CURRENT_COIN = "money_farm/finish_step";
+    public static final String KXNC_GET_CURRENT_COIN = MONEY_FARM_PATH + "finish_step";
 
     /**
      * zpgs
      */
     //进度查询
-    public static final String ZPGS_CURRENT_STATUS = "money_apple/current_status";
+    public static final String ZPGS_CURRENT_STATUS = MONEY_APPLE_PATH + "current_status";
     //金币领取
-    public static final String ZPGS_GET_COMPLETE_COIN = "money_apple/finish_money";
-
-    public static final String ZPGS_GET_CURRENT_COIN = "money_apple/finish_step";
+    public static final String ZPGS_GET_COMPLETE_COIN = MONEY_APPLE_PATH + "finish_money";
+
+    public static final String ZPGS_GET_CURRENT_COIN = MONEY_APPLE_PATH + "finish_step";
 
     /**
      * wytj
      */
     //进度查询
-    public static final String WYTJ_CURRENT_STATUS = "money_feed_tuujii/current_status";
+    public static final String WYTJ_CURRENT_STATUS = MONEY_FEED_TUUJII_PATH + "current_status";
     //金币领取
-    public static final String WYTJ_GET_COMPLETE_COIN = "money_feed_tuujii/finish_money";
-
-    public static final String WYTJ_GET_CURRENT_COIN = "money_feed_tuujii/finish_step";
+    public static final String WYTJ_GET_COMPLETE_COIN = MONEY_FEED_TUUJII_PATH + "finish_money";
+
+    public static final String WYTJ_GET_CURRENT_COIN = MONEY_FEED_TUUJII_PATH + "finish_step";
 
     /**
      * 转盘
      */
     //广告次数查询
-    public static final String ZHUANPAN_CAN_TIMES = "zhuanpan/num_info";
+    public static final String ZHUANPAN_CAN_TIMES = ZHUANPAN_PATH + "num_info";
     //转盘配置
-    public static final String ZHUANPAN_CONFIG = "zhuanpan/config";
+    public static final String ZHUANPAN_CONFIG = ZHUANPAN_PATH + "config";
     //广告金币倍数
-    public static final String ZHUANPAN_COMPLETE_COIN = "zhuanpan/finish_money";
+    public static final String ZHUANPAN_COMPLETE_COIN = ZHUANPAN_PATH + "finish_money";
     //公告信息
-    public static final String ZHUANPAN_NOTICE = "zhuanpan/notice_info";
+    public static final String ZHUANPAN_NOTICE = ZHUANPAN_PATH + "notice_info";
     /**
      * Relative like the rest of its group, so it resolves under the service base URL, unlike the
      * absolute log addresses above.
      */
-    public static final String ZHUANPAN_ADD_LOG = "zhuanpan/add_log";
+    public static final String ZHUANPAN_ADD_LOG = ZHUANPAN_PATH + "add_log";
     //看视频完成后上传的广告数据
-    public static final String ZHUANPAN_VEDIO_LOG = "zhuanpan/add_video_log";
+    public static final String ZHUANPAN_VEDIO_LOG = ZHUANPAN_PATH + "add_video_log";
 
 }
